Style runs in a story get mixed up when one item is reached in more than one way. A paragraph-linked text node that follows a linked frame in the same paragraph is added to the frame's image entry. If an item is used as both a paragraph style and a character style, nodes go into the character run, and that run receives them twice. Text after a table cell can also join a run that was opened inside the cell. Each paragraph-styled or character-styled node should continue the run of its own kind at its own nesting level, so every entry is formatted with the right formatter.

For content nodes, startNode files each node under an item name taken from the styles in force. Object-styled and table-styled nodes always get a fresh LinkNode with an image, inline image or table formatter. Paragraph-styled and character-styled nodes are grouped into runs. A new run opens when the style state reports isChanged() or when the item's LinkNodes is empty. In every other case the node goes into linkNodes.getLast(). That last step is the weak point. getLast() returns whatever entry was added to the item most recently, and it does not matter which kind of style produced that entry or at which nesting level.

The existing comment on the paragraph branch says a new run starts when "the previous node was linked otherwise, e.g. an object styled frame". The code does not do that. Take a paragraph range whose style carries the link prefix for item X. Inside it are a Content c1, then a Rectangle r whose object style carries the link prefix for X, then a Content c2. c1 opens LN1 with a ParagraphFormatter. r is a content node, so startContent runs for it too, and it gets LN2 with an ImageFormatter. For c2 the paragraph style is the same as it was at r, so isChanged() is false. The list is not empty, so c2 is added to linkNodes.getLast(), which is LN2. A text node ends up in an image entry.

The second case is an item used both as a paragraph style and as a character style, with two Content nodes c1 and c2 in one range. c1 opens LN1 (paragraph) and then LN2 (character). For c2 neither style has changed. The paragraph branch adds c2 to getLast(), which is LN2, and the character branch then adds c2 to LN2 a second time. The result is LN1 holding only c1 and LN2 holding c1, c2, c2. LinkNode probably does not remove duplicates, so the character formatter would see c2 twice.

The third case is nesting. A Cell pushes its own StyleStates, so isChanged() inside the cell is measured against the cell's own content. But linkNodes is shared by the whole story. Suppose the outer paragraph has item X, a table sits in it, and a cell inside the table opens a run for X as well. The first outer Content after the table sees no change in the outer frame and joins getLast(). That is probably the cell's run, or the table's LinkNode if the table itself is linked to X. It is not the outer run the node belongs to.

All three cases have the same cause. "The run to continue" is looked up in a list that every kind of entry and every nesting level writes to. The fix is to remember, for each frame, which paragraph run and which character run it last opened for each item. A node whose style is unchanged continues that remembered run. A node whose style changed, or which has no remembered run yet, opens a new one and records it.

The tracking has to be per frame, because the style comparison itself is per frame. Story and Cell already push a frame, and endNode pops it on Cell. So I replace the stack of bare StyleStates with a stack of small private Frame objects. Each Frame holds its StyleStates and two HashMaps from item name to LinkNode, one for paragraph runs and one for character runs. A private pushFrame helper creates the frame, pushes it and makes it current. Story and Cell both call it. endNode pops the frame and restores both the current frame and styleStates from the new top. I keep the styleStates field so the range branches still reach the current names as they do now. The field holding the frame is null until the first Story, as styleStates is today.

A simpler fix would be to check whether getLast() was created by the same branch, and open a new run if not. That handles the frame case. In the double-style case, though, the two branches would take turns being "last". Every node would then open two new runs, and no run would ever hold more than one node. It would also still fail after a cell, where the last entry really was a paragraph run but came from the wrong level. LinkNode also offers no way, from this code, to ask which formatter it carries. Another option would be to keep one flat map of runs for the whole handler. That would mix cell runs with outer runs in the same way getLast() does now. Tying the maps to the frame makes them follow exactly the scope in which isChanged() is measured.

With the new code, the first case gives LN1 holding c1 and c2, and LN2 holding only r. The second gives LN1 holding c1 and c2, and LN2 holding c1 and c2, each once. In the cell case, text after the table joins the outer frame's run for X. Inside the cell, the first paragraph-linked node always opens a new run, because the new frame's maps start empty. That matches the existing comment that the outer frame's run state stays untouched, and I extend that comment to cover runs.

One consequence is deliberate. A run can now keep growing after other entries have been added to the item. In the first example LN1 comes before LN2 in the item's list but holds c2, which is later in the document than r. I think that is correct. A paragraph run stands for a stretch of text in one style, and an inline frame inside it is a separate entry. Before, c2 was handed to an image formatter, which is clearly wrong.

The object, table and attach branches do not change. addAttachNode goes through LinkNodes.addAttachNode, which is probably a separate list, so attach nodes never took part in getLast() and do not affect runs. The condition linkNodes.isEmpty() is replaced by "this frame has no run for the item". For an item seen for the first time in a story, that gives the same new run as before. What differs is the case where the item already has entries from elsewhere but this frame has not opened a run of this kind for it. There the node now opens its own run instead of joining a foreign one. I assume linkMap is not cleared while one story is being walked. If it were, a remembered run could point at a LinkNode that is no longer in the map.

Every Story pushes a new frame, and IdmsHandler keeps a single StoryHandler across stories. So each story starts with empty run maps, and a run never continues from one story into the next. Story frames are still never popped, as today. I leave that alone, because popping would leave no current frame after a story, and nothing in this task needs it.

Three comments become false and need rewriting. The class header has to describe frames and their runs instead of a stack of StyleStates. The paragraph branch comment has to describe the new rule instead of the getLast() claim. The character branch example has to say the first node opens a run because the frame had none, not because the list was empty. The Cell and endNode comments also get a mention of runs. Adding java.util.HashMap is the only new import. Nothing public changes: isImageFrame, isStoryContent and the LinkNodeHandler methods keep their signatures and results, so the callers are unaffected.

A test should walk one story for each of the three cases and check each LinkNode's formatter type and node list. It should cover paragraph text split by an inline frame linked to the same item, one item used as both a paragraph style and a character style across two Content nodes, and outer text after a table whose cell uses the same item. It should also check that two consecutive Content nodes with a changed character style still produce two runs, and that a frame linked to a different item leaves the paragraph run intact as before.

@@ -3,13 +3,16 @@
  * paragraph, character or table style starts with one of two fixed prefixes into linkMap, keyed by
  * the item name at the end of the style name. Nodes under the first prefix become LinkNode entries
  * with a formatter chosen by node kind, and nodes under the second become AttachNode entries. A
- * stack of StyleStates tracks the paragraph and character style in force: Story and Cell nodes
- * push a frame, range nodes overwrite the top frame's names, and content nodes read them.
+ * stack of frames tracks the paragraph and character style in force: Story and Cell nodes push a
+ * frame, range nodes overwrite the top frame's names, and content nodes read them. Each frame also
+ * remembers the paragraph run and the character run it last opened per item, and a content node
+ * whose style is unchanged joins that run of its own kind rather than the item's last entry.
  * Hyperlink and paragraph destinations are also stored in the ReferentManager under their Name
  * attribute.
  */
 package net.dallefen.linkcubeformatter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,10 +29,14 @@
  */
 public class StoryHandler implements LinkNodeHandler {
 
-	private final LinkedList<StyleStates> styleStateStack = new LinkedList<>();
+	private final LinkedList<Frame> frameStack = new LinkedList<>();
 	/**
 	 * Null until the first Story node, so startNode must see a Story before any range or content
 	 * node.
+	 */
+	private Frame frame;
+	/**
+	 * The style states of the current frame, null until the first Story node like frame.
 	 */
 	private StyleStates styleStates;
 
@@ -94,14 +101,17 @@
 					linkNodes = new LinkNodes();
 				}
 				// A new run starts when the paragraph style differs from the previous content node
-				// or the item has no run yet (the previous node was linked otherwise, e.g. an object
-				// styled frame). Otherwise the node joins the last run.
-				if (pStyleState.isChanged() || linkNodes.isEmpty()) {
+				// of this frame or the frame has not opened a paragraph run for the item yet.
+				// Otherwise the node joins that run, even when nodes linked otherwise, e.g. an
+				// object styled frame or a character run of the same item, were filed in between.
+				LinkNode run = frame.paragraphRuns.get(itemName);
+				if (pStyleState.isChanged() || run == null) {
 					LinkNode ln = new LinkNode(new ParagraphFormatter());
 					ln.add(node);
 					linkNodes.add(ln);
+					frame.paragraphRuns.put(itemName, ln);
 				} else {
-					linkNodes.getLast().add(node);
+					run.add(node);
 				}
 				linkMap.put(itemName, linkNodes);
 			} else if (pStyle.startsWith("ParagraphStyle/\u30c7\u30fc\u30bf\u4ed8\u5c5e%3a")) {
@@ -118,14 +128,17 @@
 					linkNodes = new LinkNodes();
 				}
 				// E.g. two Content nodes in one range with the same character style: the first
-				// opens a run because the list is empty or the style changed, and the second sees
-				// no change and joins that run.
-				if (cStyleState.isChanged() || linkNodes.isEmpty()) {
+				// opens a run because the style changed or this frame has no character run for
+				// the item yet, and the second sees no change and joins that run, even when a
+				// paragraph run of the same item was filed after it.
+				LinkNode run = frame.characterRuns.get(itemName);
+				if (cStyleState.isChanged() || run == null) {
 					LinkNode ln = new LinkNode(new CharacterFormatter());
 					ln.add(node);
 					linkNodes.add(ln);
+					frame.characterRuns.put(itemName, ln);
 				} else {
-					linkNodes.getLast().add(node);
+					run.add(node);
 				}
 				linkMap.put(itemName, linkNodes);
 			} else if (cStyle.startsWith("CharacterStyle/\u30c7\u30fc\u30bf\u4ed8\u5c5e%3a")) {
@@ -154,11 +167,10 @@
 				addAttachNode(node, linkMap, tbStyle);
 			}
 		} else if (name.equals("Cell")) {
-			// A cell starts a frame with empty names, so no paragraph or character prefix matches
-			// until a range inside sets them, and the outer frame's run state stays untouched.
-			StyleStates styStates = new StyleStates();
-			styleStateStack.add(styStates);
-			styleStates = styStates;
+			// A cell starts a frame with empty names and no runs, so no paragraph or character
+			// prefix matches until a range inside sets them, nodes in the cell never join a run
+			// opened outside it, and the outer frame's run state stays untouched.
+			pushFrame(new StyleStates());
 		}
 		// Destinations are content too, so they are registered apart from the branches above.
 		if (name.equals("HyperlinkTextDestination")) {
@@ -178,8 +190,7 @@
 			cStyState.setStyleName(getCharacterStyle(element));
 			pStyState.startContent();
 			cStyState.startContent();
-			styleStateStack.add(styStates);
-			styleStates = styStates;
+			pushFrame(styStates);
 		}
 	}
 
@@ -190,9 +201,11 @@
 	public void endNode(Node node) {
 		if (node.getNodeName().equals("Cell")) {
 			// Dropping the cell frame makes the enclosing frame current again, so content after
-			// the cell continues the run tracking in force before it.
-			styleStateStack.removeLast();
-			styleStates = styleStateStack.getLast();
+			// the cell continues the style tracking in force before it and joins the runs that
+			// frame had opened, not the runs opened inside the cell.
+			frameStack.removeLast();
+			frame = frameStack.getLast();
+			styleStates = frame.styleStates;
 		}
 	}
 
@@ -270,4 +283,30 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Makes a new frame for the given style states the current one.
+	 */
+	private void pushFrame(StyleStates styStates) {
+		Frame newFrame = new Frame(styStates);
+		frameStack.add(newFrame);
+		frame = newFrame;
+		styleStates = styStates;
+	}
+
+	/**
+	 * One level of style tracking, pushed for each Story and Cell node. Besides the style states in
+	 * force it remembers, per item name, the paragraph run and the character run that content nodes
+	 * of this level last opened, so a node whose style has not changed joins the run of its own
+	 * kind and level instead of whatever was filed under the item last.
+	 */
+	private static class Frame {
+		private final StyleStates styleStates;
+		private final Map<String, LinkNode> paragraphRuns = new HashMap<>();
+		private final Map<String, LinkNode> characterRuns = new HashMap<>();
+
+		private Frame(StyleStates styleStates) {
+			this.styleStates = styleStates;
+		}
+	}
 }
